The warehouse-log dispatcher keeps two hand-maintained tables, one for FIFO batch costing and one for moving weighted average. They list the same 23 business codes twice, line by line, and the MOI process-type split is written out twice as well. A code added to only one table is silently skipped for merchants on the other costing method. The tables are also static, yet each bean instance fills them. Every business code should be declared once and serve both costing methods. Each instance should own its tables. Dispatch results must stay exactly as they are today.

Today initMap fills batchStrategyMap with 23 entries and then fills movingStrategyMap with the same 23 keys. Each key maps to a method of the same name on the matching bean. POI goes to poiWithTx on the opms bean, SDO and SIO both go to sioWithTx on the order bean, MI goes to miWithTx on the stock bean, and so on. The only difference between the two blocks is which injected bean sits on the left of each method reference. MOI is a hand-written lambda that branches on process type 4 or 5, and it also appears twice.

This is a maintenance trap with a quiet failure mode. When someone adds a business code to BatchInventoryConst and registers it in only one of the two blocks, dealWarehouseInventoryLog finds no entry for merchants on the other costing method. The existing comment says plainly that such a code is skipped without a log line. The caller in the inventory task gets no exception, so nothing flags that those merchants' entries were never costed. The class comments already warn about this ("a code added to only one is skipped under the other costing method"). A warning is not a guarantee, though.

The design allows a cleaner form. The FIFO and moving-average beans share their declared types: both opms fields are OpmsBatchInventoryStrategy, both order fields are OrderBatchInventoryStrategy, and both stock fields are StockBatchInventoryStrategy. Only the resource names tell them apart. So one private routine can take a target map plus one opms, one order and one stock strategy and register all 23 codes against those parameters. initMap then calls it twice, once with the three FIFO beans for batchStrategyMap and once with the three moving-average beans for movingStrategyMap. Because both tables come from the same list, they hold the same codes by construction rather than by discipline.

I considered building the FIFO table and then deriving the moving table from its key set. That does not work: the values are already-bound method references on the FIFO beans, and nothing maps a FIFO handler back to its moving counterpart. I also considered keeping the two blocks and adding a startup check that compares key sets. That only turns a silent gap into a startup failure, and it still leaves 46 near-identical lines plus two copies of the MOI lambda to edit for every new code. A parameterised registration removes the duplication instead of policing it.

The MOI lambda moves into the routine unchanged and works against the stock parameter. For process type 4 it calls miWithTx, for 5 it calls moWithTx, and any other value does nothing. The existing comment about this split moves with it, so it no longer needs a second "same split as in the FIFO table" comment. The SDO/SIO note about two codes sharing sioWithTx moves along too. Every entry stays wrapped by SafeFunction.consumer exactly as now, so whatever that wrapper does with exceptions is unchanged.

The tables become instance fields, and I make them final. Right now they are static but populated by the instance method initMap. A second instance of the bean, for example in a test context, would overwrite a table that another instance is already reading, and the handlers would be bound to whichever instance ran last. That sharing has no purpose. Each bean has its own injected strategies, so each bean should own the tables built from them. The fields are private, so no other class depends on them being static. monthlyStrategyMap is declared alongside the other two and never filled. I leave it in place under its name, made per-instance like its neighbours, and do not take it as a reason to change the monthly path.

The comment above the tables says they are static and shared. The class header says initMap fills "two static lookup tables". The initMap doc describes two parallel lists. All three statements become false, so I rewrite them. The new wording says each instance owns its tables, both tables come from one registration, and a lookup before the callback still finds nothing. That last point remains true, since the fields start as empty hash maps. The note above the injected fields about shared types gets one more sentence, because the single registration routine now relies on that fact.

In dealWarehouseInventoryLog, each branch currently calls get on its table twice, once to test for null and once to invoke. Since both tables now have the same shape, I restructure the dispatch. Method 1 selects batchStrategyMap, method 2 selects movingStrategyMap, and anything else calls stockMonthlyWeightedAverageStrategy.processWithTx and returns. After the branch, a single lookup fetches the handler, and it runs only if it is non-null. The conditions are the same equals checks against FinanceConst.COST_ACCOUNTING_METHOD_1 and COST_ACCOUNTING_METHOD_2, in the same order, so the chosen path does not change.

First example: a merchant on method 2 with bill and process types that resolve to MOI and process type 5. Today movingStrategyMap.get("MOI") is non-null, and the lambda calls stockMovWeightedAverageStrategy.moWithTx. Under the new lines, movingStrategyMap was filled by the routine with stockMovWeightedAverageStrategy as the stock parameter. The MOI entry's lambda therefore calls moWithTx on that same bean, which matches the example already written in the dispatch comment.

Second example: a method 1 merchant with code RI. Today batchStrategyMap.get("RI") yields the wrapper around orderBatchInventoryFifoStrategy::riWithTx. After the rewrite, the routine received orderBatchInventoryFifoStrategy as its order parameter for batchStrategyMap, so RI binds to riWithTx on it. The result is the same.

For an MOI entry with process type 6, both versions find the entry and run it, and neither branch matches, so nothing happens. For a merchant on method 3, both versions skip the tables and go to processWithTx. The monthly path had no table lookup before and gets none now. Missing configs still default to COST_ACCOUNTING_METHOD_1 in the unchanged block above. A blank business code or a null merchant id still returns before any of this.

Nothing a caller can observe changes. dealWarehouseInventoryLog keeps its signature and throws clause, dealDiscountOrder is untouched, and the discount path still goes straight to finBatchInventoryFifoStrategy.podoWithTx. The task in the finance module and the purchase discount manager call exactly as before. No imports are needed: Map, Consumer and the three strategy types are already imported, and the routine uses only those and SafeFunction.

A test should pin down three things. Both tables hold the same 23 keys after initMap. For each key, the handler in batchStrategyMap reaches the FIFO bean and the one in movingStrategyMap reaches the moving-average bean, which mocks of the three strategy types can verify. MOI dispatches on process types 4 and 5 and ignores others. A second test should build two helper instances with different mocks and check that dispatching through one never touches the other's strategies. That would have failed against the static tables.

@@ -1,7 +1,8 @@
 /*
  * Routes warehouse inventory log entries to the cost-accounting strategy chosen for each merchant.
- * At startup, initMap fills two static lookup tables keyed by business code: one backed by FIFO
- * batch strategies and one by moving weighted average strategies. dealWarehouseInventoryLog
+ * At startup, initMap fills two per-instance lookup tables keyed by business code from one shared
+ * list of codes: one backed by FIFO batch strategies and one by moving weighted average
+ * strategies. dealWarehouseInventoryLog
  * derives the code from the entry's bill and process types and loads the merchant's costing
  * method. It then dispatches to the matching table or, for any other method, to the monthly
  * weighted average strategy. Discount orders skip this selection and go straight to the FIFO fin
@@ -41,7 +42,8 @@
 
     /**
      * The FIFO and moving-average beans share types, so the resource names alone decide which
-     * implementation lands in each field.
+     * implementation lands in each field. Because the types are shared, one registration routine
+     * builds both lookup tables from these fields.
      */
     @Resource(name = "opmsBatchInventoryFIFOStrategy")
     private OpmsBatchInventoryStrategy opmsBatchInventoryFifoStrategy;
@@ -66,90 +68,67 @@
     private StockMonthlyWeightedAverageStrategy stockMonthlyWeightedAverageStrategy;
 
     /**
-     * These static tables are shared by every instance but filled by the instance method initMap.
+     * Each instance owns its tables, bound to its own injected strategies and filled by initMap.
      * A lookup before that callback finds no entry, and the dispatch then skips the entry without
      * logging.
      */
-    private static Map<String, Consumer<FinWarehouseInventoryLogPO>> batchStrategyMap = Maps.newHashMap();
-    private static Map<String, Consumer<FinWarehouseInventoryLogPO>> movingStrategyMap = Maps.newHashMap();
-    private static Map<String, Consumer<FinWarehouseInventoryLogPO>> monthlyStrategyMap = Maps.newHashMap();
+    private final Map<String, Consumer<FinWarehouseInventoryLogPO>> batchStrategyMap = Maps.newHashMap();
+    private final Map<String, Consumer<FinWarehouseInventoryLogPO>> movingStrategyMap = Maps.newHashMap();
+    private final Map<String, Consumer<FinWarehouseInventoryLogPO>> monthlyStrategyMap = Maps.newHashMap();
 
     /**
-     * Runs after injection, so every strategy field referenced below is already set. Each method
-     * reference is wrapped by SafeFunction.consumer to fit the Consumer value type, so every
-     * handler must take a FinWarehouseInventoryLogPO. Both tables hold the same 23 codes, so a
-     * code added to only one is skipped under the other costing method.
+     * Runs after injection, so every strategy field referenced below is already set. Both tables
+     * are built by registerStrategies, once with the FIFO beans and once with the moving-average
+     * beans, so they always hold the same 23 codes and a new code is declared in one place only.
      */
     @PostConstruct
     public void initMap(){
         // 批次计价
-        batchStrategyMap.put("POI",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::poiWithTx));
-        batchStrategyMap.put("PORO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::poroWithTx));
-        batchStrategyMap.put("POCI",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::pociWithTx));
-        batchStrategyMap.put("POCO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::pocoWithTx));
-        batchStrategyMap.put("POROCI",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::porociWithTx));
-        batchStrategyMap.put("POROCO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::porocoWithTx));
-        batchStrategyMap.put("TI",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::tiWithTx));
-        batchStrategyMap.put("TO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::toWithTx));
-        batchStrategyMap.put("TORO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::toroWithTx));
-        batchStrategyMap.put("TIRO",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::tiroWithTx));
-        batchStrategyMap.put("QCI",SafeFunction.consumer(opmsBatchInventoryFifoStrategy::sInitWithTX));
+        registerStrategies(batchStrategyMap, opmsBatchInventoryFifoStrategy, orderBatchInventoryFifoStrategy, stockBatchInventoryFifoStrategy);
+        // 移动加权平均
+        registerStrategies(movingStrategyMap, opmsMovWeightedAverageStrategy, orderMovWeightedAverageStrategy, stockMovWeightedAverageStrategy);
+    }
+
+    /**
+     * Maps every business code to the same-named method on the given strategy beans. Each method
+     * reference is wrapped by SafeFunction.consumer to fit the Consumer value type, so every
+     * handler must take a FinWarehouseInventoryLogPO.
+     */
+    private static void registerStrategies(Map<String, Consumer<FinWarehouseInventoryLogPO>> strategyMap,
+                                           OpmsBatchInventoryStrategy opmsStrategy,
+                                           OrderBatchInventoryStrategy orderStrategy,
+                                           StockBatchInventoryStrategy stockStrategy){
+        strategyMap.put("POI",SafeFunction.consumer(opmsStrategy::poiWithTx));
+        strategyMap.put("PORO",SafeFunction.consumer(opmsStrategy::poroWithTx));
+        strategyMap.put("POCI",SafeFunction.consumer(opmsStrategy::pociWithTx));
+        strategyMap.put("POCO",SafeFunction.consumer(opmsStrategy::pocoWithTx));
+        strategyMap.put("POROCI",SafeFunction.consumer(opmsStrategy::porociWithTx));
+        strategyMap.put("POROCO",SafeFunction.consumer(opmsStrategy::porocoWithTx));
+        strategyMap.put("TI",SafeFunction.consumer(opmsStrategy::tiWithTx));
+        strategyMap.put("TO",SafeFunction.consumer(opmsStrategy::toWithTx));
+        strategyMap.put("TORO",SafeFunction.consumer(opmsStrategy::toroWithTx));
+        strategyMap.put("TIRO",SafeFunction.consumer(opmsStrategy::tiroWithTx));
+        strategyMap.put("QCI",SafeFunction.consumer(opmsStrategy::sInitWithTX));
         // SDO and SIO are two codes with one handler, sioWithTx.
-        batchStrategyMap.put("SDO",SafeFunction.consumer(orderBatchInventoryFifoStrategy::sioWithTx));
-        batchStrategyMap.put("SIO",SafeFunction.consumer(orderBatchInventoryFifoStrategy::sioWithTx));
-        batchStrategyMap.put("RI",SafeFunction.consumer(orderBatchInventoryFifoStrategy::riWithTx));
-        batchStrategyMap.put("MI",SafeFunction.consumer(stockBatchInventoryFifoStrategy::miWithTx));
-        batchStrategyMap.put("MO",SafeFunction.consumer(stockBatchInventoryFifoStrategy::moWithTx));
-        batchStrategyMap.put("CAOI",SafeFunction.consumer(stockBatchInventoryFifoStrategy::caiWithTx));
-        batchStrategyMap.put("CAOO",SafeFunction.consumer(stockBatchInventoryFifoStrategy::caoWithTx));
-        batchStrategyMap.put("SKOI",SafeFunction.consumer(stockBatchInventoryFifoStrategy::skiWithTx));
-        batchStrategyMap.put("SKOO",SafeFunction.consumer(stockBatchInventoryFifoStrategy::skoWithTx));
-        batchStrategyMap.put("ROO",SafeFunction.consumer(stockBatchInventoryFifoStrategy::rooWithTx));
-        batchStrategyMap.put("RRO",SafeFunction.consumer(stockBatchInventoryFifoStrategy::rroWithTx));
+        strategyMap.put("SDO",SafeFunction.consumer(orderStrategy::sioWithTx));
+        strategyMap.put("SIO",SafeFunction.consumer(orderStrategy::sioWithTx));
+        strategyMap.put("RI",SafeFunction.consumer(orderStrategy::riWithTx));
+        strategyMap.put("MI",SafeFunction.consumer(stockStrategy::miWithTx));
+        strategyMap.put("MO",SafeFunction.consumer(stockStrategy::moWithTx));
+        strategyMap.put("CAOI",SafeFunction.consumer(stockStrategy::caiWithTx));
+        strategyMap.put("CAOO",SafeFunction.consumer(stockStrategy::caoWithTx));
+        strategyMap.put("SKOI",SafeFunction.consumer(stockStrategy::skiWithTx));
+        strategyMap.put("SKOO",SafeFunction.consumer(stockStrategy::skoWithTx));
+        strategyMap.put("ROO",SafeFunction.consumer(stockStrategy::rooWithTx));
+        strategyMap.put("RRO",SafeFunction.consumer(stockStrategy::rroWithTx));
         // MOI picks its handler from the process type. 4 is handled like MI, 5 like MO, and any
         // other value leaves the entry untouched.
-        batchStrategyMap.put("MOI",SafeFunction.consumer(p->{
+        strategyMap.put("MOI",SafeFunction.consumer(p->{
             if(p.getProcessType()==4){
-                stockBatchInventoryFifoStrategy.miWithTx(p);
+                stockStrategy.miWithTx(p);
             }
             if(p.getProcessType()==5){
-                stockBatchInventoryFifoStrategy.moWithTx(p);
-            }
-        }));
-
-        // 移动加权平均
-        movingStrategyMap.put("POI",SafeFunction.consumer(opmsMovWeightedAverageStrategy::poiWithTx));
-        // The moving-average table reuses the FIFO table's keys, each mapped to the same-named
-        // method on the moving-average beans.
-        movingStrategyMap.put("PORO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::poroWithTx));
-        movingStrategyMap.put("POCI",SafeFunction.consumer(opmsMovWeightedAverageStrategy::pociWithTx));
-        movingStrategyMap.put("POCO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::pocoWithTx));
-        movingStrategyMap.put("POROCI",SafeFunction.consumer(opmsMovWeightedAverageStrategy::porociWithTx));
-        movingStrategyMap.put("POROCO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::porocoWithTx));
-        movingStrategyMap.put("TI",SafeFunction.consumer(opmsMovWeightedAverageStrategy::tiWithTx));
-        movingStrategyMap.put("TO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::toWithTx));
-        movingStrategyMap.put("TORO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::toroWithTx));
-        movingStrategyMap.put("TIRO",SafeFunction.consumer(opmsMovWeightedAverageStrategy::tiroWithTx));
-        movingStrategyMap.put("QCI",SafeFunction.consumer(opmsMovWeightedAverageStrategy::sInitWithTX));
-        movingStrategyMap.put("SDO",SafeFunction.consumer(orderMovWeightedAverageStrategy::sioWithTx));
-        movingStrategyMap.put("SIO",SafeFunction.consumer(orderMovWeightedAverageStrategy::sioWithTx));
-        movingStrategyMap.put("RI",SafeFunction.consumer(orderMovWeightedAverageStrategy::riWithTx));
-        movingStrategyMap.put("MI",SafeFunction.consumer(stockMovWeightedAverageStrategy::miWithTx));
-        movingStrategyMap.put("MO",SafeFunction.consumer(stockMovWeightedAverageStrategy::moWithTx));
-        movingStrategyMap.put("CAOI",SafeFunction.consumer(stockMovWeightedAverageStrategy::caiWithTx));
-        movingStrategyMap.put("CAOO",SafeFunction.consumer(stockMovWeightedAverageStrategy::caoWithTx));
-        movingStrategyMap.put("SKOI",SafeFunction.consumer(stockMovWeightedAverageStrategy::skiWithTx));
-        movingStrategyMap.put("SKOO",SafeFunction.consumer(stockMovWeightedAverageStrategy::skoWithTx));
-        movingStrategyMap.put("ROO",SafeFunction.consumer(stockMovWeightedAverageStrategy::rooWithTx));
-        movingStrategyMap.put("RRO",SafeFunction.consumer(stockMovWeightedAverageStrategy::rroWithTx));
-        // Same process-type split as in the FIFO table, but against the moving-average stock
-        // strategy.
-        movingStrategyMap.put("MOI",SafeFunction.consumer(p->{
-            if(p.getProcessType()==4){
-                stockMovWeightedAverageStrategy.miWithTx(p);
-            }
-            if(p.getProcessType()==5){
-                stockMovWeightedAverageStrategy.moWithTx(p);
+                stockStrategy.moWithTx(p);
             }
         }));
     }
@@ -185,18 +164,20 @@
         // Example: method 2 with code MOI and process type 5 resolves to
         // stockMovWeightedAverageStrategy.moWithTx. A code absent from the selected table is
         // skipped without a log line.
+        Map<String, Consumer<FinWarehouseInventoryLogPO>> strategyMap;
         if(FinanceConst.COST_ACCOUNTING_METHOD_1.equals(configVO.getCostAccountingMethod())){
-            if(batchStrategyMap.get(businessCode)!=null){
-                batchStrategyMap.get(businessCode).accept(warehouseInventoryLogPO);
-            }
+            strategyMap = batchStrategyMap;
         }else if(FinanceConst.COST_ACCOUNTING_METHOD_2.equals(configVO.getCostAccountingMethod())){
-            if(movingStrategyMap.get(businessCode)!=null){
-                movingStrategyMap.get(businessCode).accept(warehouseInventoryLogPO);
-            }
+            strategyMap = movingStrategyMap;
         }else{
             // Any method other than 1 or 2 reaches the monthly strategy with no table lookup,
             // although a blank code has already returned above.
             stockMonthlyWeightedAverageStrategy.processWithTx(warehouseInventoryLogPO);
+            return;
+        }
+        Consumer<FinWarehouseInventoryLogPO> strategy = strategyMap.get(businessCode);
+        if(strategy != null){
+            strategy.accept(warehouseInventoryLogPO);
         }
 
     }
